The native video bridge can only drive one video at a time. Every player reports the same id, and a second create silently reconfigures the first view instead of making another. A released player stays registered, so a create after destroy revives a dead player. Playback events also carry no player id. Scripts need several independent videos on screen at once, such as a main workout clip next to a preview, each addressed by its own id. Events must say which video they came from. Scripts that still want to reconfigure an existing video must be able to ask for that explicitly.

Today the wrapper class reports a hard-wired id from getPlayerId, always "1". createPlayer looks up players.get("1") and, if something is there, takes its view and wrapper and applies the new options to them. So the players map never holds more than one entry. Every create returns "1", and a script asking for a second video gets its first one rewired to the new url and rectangle. The Javadoc on the map says this outright: create puts into the same key each time.

The lifecycle has a second weakness. destroy releases the native player and removes its view, but it leaves the wrapper in players. A later create finds that wrapper under "1" and reuses an IjkSimpleVideoPlayer that has already been released. The view is added back because its parent is null, but the media player underneath was torn down. Any seek still parked in pendingHandlers for that id is never answered, because no seek-complete callback can arrive from a released player.

Events have a matching gap. notifyVideoEvent writes a script line with only the event name and optional data. With one player that is enough. With several players the script side cannot tell whose "completed" or "error" it is receiving. The onVideo methods already receive an id from the wrapper callbacks and throw it away.

I want each newly built player to get its own id. An outer counter, nextPlayerId, starts at 1 and is consumed in the private VideoPlayer constructor. Ids are never handed out twice. The first player of a session still answers "1", which keeps the common single-video path returning what it returned before. A destroyed id can never come back and be confused with a newer player. Reusing the lowest free number would look tidier, but a stale script handle could then silently steer a different video.

Reconfiguration stays possible, but only on request. createPlayer reads an optional "id" from the creation JSON with optString, so a numeric 2 and a string "2" both work. If the id names a registered player, the old reuse path runs on it and it keeps its id. If the id names nothing, creation fails with the same "cannot found video player" message getPlayer uses. Without an id, a fresh view and wrapper are built. One case changes for callers: a script that calls create twice without destroy now gets "1" and then "2", with two views, where before it got "1" twice. That is the point of the work, and the task states it.

For events, I keep the two-argument public notifyVideoEvent and have it produce exactly the line it produces today. I add a three-argument form that appends the player id as a third quoted argument. When data is missing, it writes the literal undefined in the data slot, so a handler that checks data sees the same value it saw when the argument was absent. Using null there would be a subtle change. Extra trailing arguments are ignored by a JavaScript function that does not declare them, so a script handler that reads only the event name keeps working.

Take a pause of player 2 as an example. Today it yields "_rt && _rt._videoCache && _rt._videoCache._onEvent('paused');". With the change it yields the same prefix followed by "('paused', undefined, '2');". For an error with what 1 and extra -1 on player 1, the line becomes "('error', 'what: 1extra: -1', '1');" instead of "('error', 'what: 1extra: -1');". _pause, _play and _stop pass player.getPlayerId(). onVideoCompleted, onVideoError and onVideoPrepared pass the id they receive. The order stays the same: success first and then the event for the commands, and meta-loaded before ready-to-play for prepared.

destroy now does the full lifecycle. It releases the player and removes it from players. It also takes any parked seek handler out of pendingHandlers and answers it with a failure. That mirrors how _seek already fails a handler it replaces, instead of leaving the script waiting forever. Since getPlayer succeeded, the id from argument 1 equals player.getPlayerId(), so removing by that id hits the same keys _seek used. After this, a create without an id builds a fresh player, rather than reviving a released one.

onAppletDestroy already releases every player. It now also clears both maps so no released wrapper stays reachable. I clear the parked seek handlers there without answering them, because the applet that would receive the answer is being destroyed.

The game-surface stacking needs thought once several players exist. The surface is one shared thing, but the under-game flag lives in each wrapper. setUnderGameView compares against its own flag and then forces the surface one way or the other. So player A asking to be under the game view and player B later asking not to be would flip the surface back to opaque while A still needs it transparent. I move the surface work into an outer method that looks at all registered players. It puts the game view on top with a transparent format if any of them is flagged, and restores normal ordering with an opaque format otherwise. The per-player early return for an unchanged value stays, and the flag is still stored before the view lookup. The lookup keeps the old shape: activity, applet view, then findViewByType for the game view, returning quietly if either view is missing.

With a single player the outcome is identical. Setting true makes the only flag true and the surface goes on top. Setting false makes the only flag false and the surface goes opaque. The flag recorded at creation by setUnderGameFlag, which does not restack, now counts toward the aggregate. That is consistent, because it also already counts for the per-player equality check today. I leave destroy out of the restacking, so destroying a player does not touch the surface, just as it does not today.

Several things do not need to change. _seek already keys its parked handler by the argument-1 id and onVideoSeekComplete removes by the callback's id, so seeks on different players no longer collide once ids differ. Fullscreen, bounds, url, fit, mute and loop all act on the wrapper found by id. The create handler still pushes player.getPlayerId(). The comment on that put has to change, since a new player now gets a new entry and only an explicitly reused one lands in its old slot. I also correct the getPlayerId, players, destroy, notifyVideoEvent and onVideoCompleted comments that describe the single-id world.

One edge case is an id being consumed even if something after the constructor throws, such as addView. That only leaves a gap in numbering, which is harmless. Another is an empty url together with an id: the url check still wraps the whole build, so the result is the existing "invalid params" failure whether or not the id exists.

A test should check several things. Two creates without an id return "1" and "2" and add two views. A create with {"id":"1"} returns "1" and adds no view. A create with an unknown id fails. destroy makes the id unresolvable and fails a parked seek. A create after destroy returns a new id. Event lines carry the id with undefined for missing data, and the two-argument form is unchanged. With players 1 flagged and 2 unflagged, setting 2 false leaves the surface transparent.

@@ -72,10 +72,15 @@
     private static final String CMD_GET_CURRENT_POSITION = API_PREFIX + "get-current-position";
     private static final String CMD_GET_VIDEO_VIEW_RECT = API_PREFIX + "get-video-view-rect";
     /**
-     * Players keyed by getPlayerId. That id is fixed, so create puts into the same key each time
-     * and the map holds at most one entry.
+     * Players keyed by getPlayerId. Every newly built player gets its own id, so several players
+     * can be registered at once; destroy removes the entry again.
      */
     private final Map<String, VideoPlayer> players = new HashMap<>();
+    /**
+     * Source of player ids. Ids count up from 1 and are never handed out twice, so the first
+     * player still answers "1" and a destroyed id cannot be mistaken for a later player.
+     */
+    private int nextPlayerId = 1;
     /**
      * Seek handlers waiting for onVideoSeekComplete, keyed by the player id string from argument
      * 1; a put for an id replaces any handler already waiting there.
@@ -152,7 +157,7 @@
         VideoPlayer player = getPlayer(args);
         player.pause();
         handler.success();
-        notifyVideoEvent(VideoEvent.PAUSED, null);
+        notifyVideoEvent(VideoEvent.PAUSED, null, player.getPlayerId());
     }
 
     /**
@@ -166,7 +171,7 @@
         VideoPlayer player = getPlayer(args);
         player.play();
         handler.success();
-        notifyVideoEvent(VideoEvent.PLAYING, null);
+        notifyVideoEvent(VideoEvent.PLAYING, null, player.getPlayerId());
     }
 
     /**
@@ -209,7 +214,7 @@
         VideoPlayer player = getPlayer(args);
         player.stop();
         handler.success();
-        notifyVideoEvent(VideoEvent.STOPPED, null);
+        notifyVideoEvent(VideoEvent.STOPPED, null, player.getPlayerId());
     }
 
     /**
@@ -493,6 +498,9 @@
         for (VideoPlayer _player : players.values()) {
             _player.release();
         }
+        // Released players must not stay reachable; parked seeks are dropped with the applet.
+        players.clear();
+        pendingHandlers.clear();
     }
 
     /**
@@ -515,8 +523,8 @@
             throw new IllegalArgumentException("The Fitness Applet environment not ready");
         }
 
-        // When a player already exists under id "1", createPlayer returns that same object, so
-        // this put stores it again under the same key.
+        // A player reused through the "id" option keeps its id, so this put stores it again under
+        // the same key; a newly built player gets a fresh entry.
         VideoPlayer player = createPlayer(paramsStr);
         players.put(player.getPlayerId(), player);
 
@@ -527,10 +535,13 @@
     /**
      * Parses options with defaults: autoplay, loop, mute and underGameView false, objectFit
      * "cover", playbackRate 1.0, position 0,0 and size 400 by 300. A JSON parse error is rethrown
-     * as IllegalArgumentException, and a missing url ends in failure.
+     * as IllegalArgumentException, and a missing url ends in failure. An optional id names a
+     * registered player to reconfigure; without it a new player with a fresh id is built, and an
+     * id that names no registered player fails.
      */
     private VideoPlayer createPlayer(String createParam) {
         String srcUrl;
+        String reuseId;
         boolean autoplay;
         boolean repeat;
         boolean isMute;
@@ -544,6 +555,7 @@
         try {
             JSONObject jsonObject = new JSONObject(createParam);
             srcUrl = jsonObject.optString("url", "");
+            reuseId = jsonObject.optString("id", "");
             autoplay = jsonObject.optBoolean("autoplay", false);
             repeat = jsonObject.optBoolean("loop", false);
             isMute = jsonObject.optBoolean("mute", false);
@@ -561,10 +573,16 @@
         // Only a non-empty url builds a player; an empty or missing url falls through to the throw
         // at the end.
         if (!"".equals(srcUrl)) {
-            // a single player instance is reused under the fixed id "1"
-            VideoPlayer _player = players.get("1");
+            // A given id reconfigures that registered player; otherwise a new one is built.
+            VideoPlayer _player = null;
+            if (!"".equals(reuseId)) {
+                _player = players.get(reuseId);
+                if (_player == null) {
+                    throw new IllegalArgumentException("invalid params, cannot found video player");
+                }
+            }
             IjkSimpleVideoPlayer player;
-            // Reuse keeps the same view and wrapper, and all options below are reapplied to it.
+            // Reuse keeps the same view, wrapper and id, and all options below are reapplied to it.
             if (_player != null) {
                 player = _player.getPlayer();
             } else {
@@ -623,11 +641,10 @@
     }
 
     /**
-     * The id parameter is not used; the script call in notifyVideoEvent takes only the event name
-     * and optional data.
+     * The id is passed on to script so it can tell which player finished.
      */
     public void onVideoCompleted(String id) {
-        notifyVideoEvent(VideoEvent.COMPLETED, null);
+        notifyVideoEvent(VideoEvent.COMPLETED, null, id);
     }
 
     /**
@@ -635,7 +652,7 @@
      * result is passed back as the player's error-callback result.
      */
     public boolean onVideoError(String id, int what, int extra) {
-        notifyVideoEvent(VideoEvent.ERROR, "what: " + what + "extra: " + extra);
+        notifyVideoEvent(VideoEvent.ERROR, "what: " + what + "extra: " + extra, id);
         return false;
     }
 
@@ -643,8 +660,8 @@
      * One prepared callback fans out to two events, meta-loaded then ready-to-play, in that order.
      */
     public void onVideoPrepared(String id) {
-        notifyVideoEvent(VideoEvent.META_LOADED, null);
-        notifyVideoEvent(VideoEvent.READY_TO_PLAY, null);
+        notifyVideoEvent(VideoEvent.META_LOADED, null, id);
+        notifyVideoEvent(VideoEvent.READY_TO_PLAY, null, id);
     }
 
     /**
@@ -660,7 +677,9 @@
     }
 
     /**
-     * Releases the native player and detaches its view from the fitness view.
+     * Releases the native player, detaches its view from the fitness view and unregisters it, so
+     * its id no longer resolves and a later create builds a fresh player. A seek still waiting on
+     * it is answered with a failure, since its completion can no longer arrive.
      */
     private void destroy(IApiHandler handler, Bundle args, int count) {
         if (count != 2) {
@@ -668,23 +687,75 @@
         }
         VideoPlayer player = getPlayer(args);
         player.release();
-        handler.success();
+        players.remove(player.getPlayerId());
+        IApiHandler pending = pendingHandlers.remove(player.getPlayerId());
+        if (pending != null) {
+            pending.failure("seek interrupted by destroy");
+        }
+        handler.success();
+    }
+
+    /**
+     * Same as the three-argument form without a player id, so the line carries only the event
+     * name and optional data.
+     */
+    public void notifyVideoEvent(String event, String data) {
+        notifyVideoEvent(event, data, null);
     }
 
     /**
      * Builds one line of script and queues it with batchScript. The && chain makes the line do
-     * nothing when _rt or its video cache is missing. For example, the paused event yields
-     * "..._onEvent('paused');", and when data is given it is added in single quotes as a second
-     * argument.
-     */
-    public void notifyVideoEvent(String event, String data) {
+     * nothing when _rt or its video cache is missing. For example, the paused event without an id
+     * yields "..._onEvent('paused');", and when data is given it is added in single quotes as a
+     * second argument. With an id, the id follows in single quotes as a third argument and missing
+     * data is written as undefined: the paused event of player 2 yields
+     * "..._onEvent('paused', undefined, '2');".
+     */
+    public void notifyVideoEvent(String event, String data, String playerId) {
         Log.e("SurfaceHolder.Callback", "_notifyVideoEvent: " + event);
         String code = "_rt && _rt._videoCache && _rt._videoCache._onEvent";
-        if (data == null)
-            code += "('" + event + "');";
-        else
-            code += "('" + event + "', '" + data + "');";
+        if (playerId == null) {
+            if (data == null)
+                code += "('" + event + "');";
+            else
+                code += "('" + event + "', '" + data + "');";
+        } else {
+            String dataArg = data == null ? "undefined" : "'" + data + "'";
+            code += "('" + event + "', " + dataArg + ", '" + playerId + "');";
+        }
         AbstractApi.batchScript(code);
+    }
+
+    /**
+     * Puts the game surface on top of the window with a transparent pixel format while any
+     * registered player is flagged to sit under the game view, and restores normal ordering with
+     * an opaque format once none is. Nothing changes when the applet view or game view is missing.
+     */
+    private void applyGameViewOrder() {
+        boolean anyUnder = false;
+        for (VideoPlayer _player : players.values()) {
+            if (_player.isUnderGameView()) {
+                anyUnder = true;
+                break;
+            }
+        }
+        FitnessClientActivity fitnessClientActivity = (FitnessClientActivity) FitnessClient2.INSTANCE
+                .getActivity();
+        ViewGroup appletView = fitnessClientActivity.getAppletView();
+        if (appletView == null)
+            return;
+        GameView gameView = ViewUtils.findViewByType(appletView, GameView.class);
+        if (gameView == null)
+            return;
+        if (anyUnder) {
+            gameView.setZOrderOnTop(true);
+            SurfaceHolder surfaceHolder = gameView.getHolder();
+            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        } else {
+            gameView.setZOrderOnTop(false);
+            SurfaceHolder surfaceHolder = gameView.getHolder();
+            surfaceHolder.setFormat(PixelFormat.OPAQUE);
+        }
     }
 
     /**
@@ -712,6 +783,10 @@
          */
         private boolean underGameView = false;
         private String videoId;
+        /**
+         * Id taken from the outer counter when the wrapper is built; it never changes afterwards.
+         */
+        private final String playerId;
         /**
          * View rectangle in pixels, set by create and setBounds and read by applyDisplayArea.
          */
@@ -762,17 +837,17 @@
         }
 
         /**
-         * Instances are made only by the outer createPlayer.
+         * Instances are made only by the outer createPlayer, each taking the next free id.
          */
         private VideoPlayer() {
-
-        }
-
-        /**
-         * Every wrapper reports the same id, so players has one slot and pendingHandlers one key.
+            playerId = String.valueOf(nextPlayerId++);
+        }
+
+        /**
+         * Each wrapper reports its own id, used as its key in players and pendingHandlers.
          */
         public String getPlayerId() {
-            return "1";
+            return playerId;
         }
 
         public void pause() {
@@ -893,34 +968,21 @@
         }
 
         /**
-         * True puts the game surface on top of the window with a transparent pixel format; false
-         * restores normal ordering with an opaque format. The flag is stored before the lookup, so
-         * when the applet view or game view is missing the new value is recorded but the surface
-         * is not changed.
+         * Records this player's wish and restacks the shared game surface through the outer
+         * applyGameViewOrder: it stays on top while any player is flagged, and returns to normal
+         * ordering once none is. The flag is stored before the lookup, so when the applet view or
+         * game view is missing the new value is recorded but the surface is not changed.
          */
         public void setUnderGameView(boolean underGameView) {
             if (this.underGameView == underGameView) {
                 return;
             }
             this.underGameView = underGameView;
-            FitnessClientActivity fitnessClientActivity = (FitnessClientActivity) FitnessClient2.INSTANCE
-                    .getActivity();
-            ViewGroup appletView = fitnessClientActivity.getAppletView();
-            if (appletView != null && player != null) {
-                GameView gameView = ViewUtils.findViewByType(appletView, GameView.class);
-                if (gameView == null)
-                    return;
-                if (underGameView) {
-                    gameView.setZOrderOnTop(true);
-                    SurfaceHolder surfaceHolder = gameView.getHolder();
-                    surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-                } else {
-                    gameView.setZOrderOnTop(false);
-                    SurfaceHolder surfaceHolder = gameView.getHolder();
-                    surfaceHolder.setFormat(PixelFormat.OPAQUE);
-                }
-            }
-
+            FitnessVideoApi.this.applyGameViewOrder();
+        }
+
+        public boolean isUnderGameView() {
+            return underGameView;
         }
 
         public String setVideoId(String videoId) {
